The events test bundles the near-me list, the category chip, both searches and the whole detail screen into one long scenario. When an early step breaks, the detail checks never run, and the report does not say which part of J16 or J18 failed. The empty search is also checked only by its toast. Nothing pins down that the previous results stay on screen, although the detail step silently relies on that. I want each journey to be its own case, with the kept list asserted outright. The share step should also check that it opens a chooser offering a send intent.

The scenario test logs in as eva and opens the events tab through eventsTab, which waits until the recycler holds four cards. It then does everything in one go. It checks the first two cards in order, taps the café chip and checks its white text colour, and searches for "hengelo" and waits for a single card. It then searches for "karaoke" and waits for the "Geen events gevonden" toast. Finally it taps child 0 of the recycler, expecting it to be the beer tasting, and works through tickets, agenda and share on the detail screen.

That last tap is where the coupling shows. After the karaoke search, the test clicks child 0 and asserts the detail is "Bierproeverij". That only holds because a search without matches leaves the earlier hengelo result on screen. The behaviour is real and the test depends on it, but it never states it. If the app ever cleared the list on an empty result, the failure would be a null from getChildAt(0) deep inside the detail section. It would not be a clear message about the search.

The shape of the test is the other weakness. The three journeys are independent: the list and its ordering, searching, and the detail screen. Chained together, a change in the sort order stops the run at the first assertEquals, and the detail checks for tickets, agenda and share are never exercised. The class comment already names the journeys separately (J16 list and search, J18 detail), so the cases should follow that split.

I will split the scenario into four tests. eventsNearMeSoonestFirst keeps the login, the two card assertions and the chip colour exactly as they are. searchNarrowsTheList searches for "hengelo", waits for one card and checks that it starts with "Bierproeverij | Café Het Anker". searchWithoutMatchesKeepsTheList first narrows to hengelo and then searches for "karaoke". It waits for the toast as before, then asserts that the recycler still shows one card and that this card is still the beer tasting. eventDetailOffersTicketsAgendaAndShare narrows to hengelo, opens the single card and runs every detail assertion from before.

Each new test logs in as eva, as the old scenario did. The login may well affect the results or the distance text, so dropping it would change what is tested. Every assertion in the old method survives in one of the new ones: both card strings, the chip colour, the hengelo card, the karaoke toast, the detail texts, the ticket URL, the agenda action, title and two-hour span, and the share subject. Nothing is loosened.

The typing and the tap-and-open steps would now be repeated across several tests, so they become two small private helpers. search fills the toolbar field and fires IME_ACTION_SEARCH, exactly as the inline code does now. openCard clicks grid_event on the given child and returns the EventActivity that Ui.open builds from the started intent. A third helper, shown, returns the recycler's child count, so the waits read "shown(main) == 1" instead of repeating the cast. eventsTab keeps its own condition with the null check. That wait can run before the recycler exists, where shown would throw.

eventWithoutTicketsHidesThem already repeats the tap-and-open pair word for word, so it uses openCard too. Its assertions stay the same: the match title appears and event_tickets is GONE.

For the share button, the current code reads EXTRA_INTENT from the started intent and checks only the subject. Reading a nested intent that way means the button probably starts a chooser around a send intent. I will check both, ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. Ui.started is still called once for the share, so whatever queue it reads from is consumed the same way as before.

Take the karaoke case as an example. Under the present lines, a run where the app kept the hengelo card passes. A run where the app emptied the list also shows the toast, and then fails with a NullPointerException on getChildAt(0) in the detail part. Under the new lines, the second run fails in searchWithoutMatchesKeepsTheList with "expected:<1> but was:<0>", and the detail test still passes because it opens its card straight after the hengelo search.

For ordering, suppose the backend started returning the quiz before the match. Today the first assertEquals fails and nothing after it runs. With the split, eventsNearMeSoonestFirst fails on its card-0 string, while the search and detail tests still report on their own parts.

Robolectric gives each test a fresh application and resets the shadows, so the toast from one test cannot satisfy the wait in another. setUp still calls Backend.start before each case. The detail test no longer goes through the karaoke search, but that path is covered, more strictly, by its own case. The detail checks depend only on having the beer tasting open.

The map test and the reused-card test stay as they are. They already stand alone and do not share the scenario's flow.

@@ -48,8 +48,23 @@
         return out.toString();
     }
 
+    private static int shown(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.events_recycler)).getChildCount();
+    }
+
+    private static void search(MainActivity main, String query) {
+        EditText search = main.findViewById(R.id.toolbar_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static EventActivity openCard(MainActivity main, int i) {
+        ((RecyclerView) main.findViewById(R.id.events_recycler)).getChildAt(i).findViewById(R.id.grid_event).performClick();
+        return (EventActivity) Ui.open(Ui.started(main)).get();
+    }
+
     @Test
-    public void eventsNearMeSearchAndDetail() {
+    public void eventsNearMeSoonestFirst() {
         Backend.logIn("eva");
         MainActivity main = eventsTab();
         // Soonest first: the match tomorrow, then the quiz.
@@ -57,18 +72,37 @@
         assertTrue(card(main, 1).startsWith("Pubquiz | Café De Oude Markt | 20:00 - 23:00 | 5.00 EUR"));
         main.findViewById(R.id.events_sub_cafe).performClick();
         assertEquals(main.getResources().getColor(R.color.colorWhite), ((TextView) main.findViewById(R.id.events_sub_cafe)).getCurrentTextColor());
+    }
 
-        EditText search = main.findViewById(R.id.toolbar_search);
-        search.setText("hengelo");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.until(() -> ((RecyclerView) main.findViewById(R.id.events_recycler)).getChildCount() == 1);
+    @Test
+    public void searchNarrowsTheList() {
+        Backend.logIn("eva");
+        MainActivity main = eventsTab();
+        search(main, "hengelo");
+        Backend.until(() -> shown(main) == 1);
         assertTrue(card(main, 0).startsWith("Bierproeverij | Café Het Anker"));
-        search.setText("karaoke");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchWithoutMatchesKeepsTheList() {
+        Backend.logIn("eva");
+        MainActivity main = eventsTab();
+        search(main, "hengelo");
+        Backend.until(() -> shown(main) == 1);
+        search(main, "karaoke");
         Backend.until(() -> "Geen events gevonden".equals(ShadowToast.getTextOfLatestToast()));
+        // The previous results stay on screen.
+        assertEquals(1, shown(main));
+        assertTrue(card(main, 0).startsWith("Bierproeverij | Café Het Anker"));
+    }
 
-        ((RecyclerView) main.findViewById(R.id.events_recycler)).getChildAt(0).findViewById(R.id.grid_event).performClick();
-        EventActivity event = (EventActivity) Ui.open(Ui.started(main)).get();
+    @Test
+    public void eventDetailOffersTicketsAgendaAndShare() {
+        Backend.logIn("eva");
+        MainActivity main = eventsTab();
+        search(main, "hengelo");
+        Backend.until(() -> shown(main) == 1);
+        EventActivity event = openCard(main, 0);
         String texts = Ui.texts(event);
         assertTrue(texts, texts.contains("Bierproeverij") && texts.contains("Café Het Anker") && texts.contains("17.50 EUR") && texts.contains("zes speciaalbieren"));
         event.findViewById(R.id.event_tickets).performClick();
@@ -79,7 +113,10 @@
         assertEquals("Bierproeverij", agenda.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(2 * 3600_000L, agenda.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - agenda.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         event.findViewById(R.id.event_share).performClick();
-        Intent share = Ui.started(event).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Ui.started(event);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Bierproeverij", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -97,8 +134,7 @@
     @Test
     public void eventWithoutTicketsHidesThem() {
         MainActivity main = eventsTab();
-        ((RecyclerView) main.findViewById(R.id.events_recycler)).getChildAt(0).findViewById(R.id.grid_event).performClick();
-        EventActivity event = (EventActivity) Ui.open(Ui.started(main)).get();
+        EventActivity event = openCard(main, 0);
         assertTrue(Ui.texts(event).contains("Klassieker op groot scherm"));
         assertEquals(View.GONE, event.findViewById(R.id.event_tickets).getVisibility());
     }
